The category picker looks like a picker but nothing can be picked. Tapping a subcategory tag is swallowed and nothing happens, so a screen that wants the user to choose a category cannot use this page to get an answer back. When the page is opened for a result, tapping a tag should close it and hand back the chosen subcategory and its top-level parent, both id and name. When the page is opened normally, tags should stay inert as they are today, so existing entry points behave exactly as before.

The page loads a list of top-level categories into the RecyclerView and shows the children of the selected one as tags in a TagFlowLayout. The only tag handling is in setTagListener. It installs an OnTagClickListener whose onTagClick returns true and does nothing else. Returning true consumes the click, but nothing leaves the page. The user can browse the two levels, but the deepest and most specific choice, the subcategory, leads nowhere. For a screen that calls itself a category button page ("分类按钮页"), that is the obvious gap.

I know this page is started from at least two places, an enterprise training screen and a home fragment, both with intent.setClass. I cannot tell from here whether either uses startActivityForResult. That matters, because any new tap behaviour must not surprise a caller that just wants a browse view. So I gate the new behaviour on getCallingActivity(). It is non-null only when the activity was started for a result. A plain startActivity leaves it null. In that case onTagClick keeps returning true with no side effect, and the existing callers get exactly what they get today.

When there is a caller waiting, a tap should build an Intent carrying the tapped child's id and name plus the parent's id and name. It then calls setResult(RESULT_OK, ...) and finishes. I return the parent as well because callers of a two-level picker usually need both: to show a "parent / child" label, or to filter by either level. The keys are public constants on the activity, because callers have to read the extras by name. That is the one thing this change adds that users must refer to.

The part I have to get right is knowing which parent the visible tags belong to. There is no selected-index field here. The highlight lives inside ClassifyAdapter, and classifyClick only receives a position and fires loadChildCourses(position). The first idea the code suggests is to remember the last position passed to loadChildCourses and use courses.get(thatPosition) on tap. That is wrong under overlapping requests. If the user taps row 1, the request for row 1's children is in flight while row 0's tags are still displayed. A tap on one of those tags would then be reported with row 1 as its parent. Responses can also arrive out of order. If row 2's request finishes before row 1's, childCourses ends up holding row 1's children while the "last requested" position says 2.

The robust fix is to record the parent in the same callback that fills childCourses. In loadChildCourses I capture courses.get(position) into a final local, parentCourse, before subscribing. In onSuccess I assign it to a new field, tagParent, right next to childCourses.clear(). Whatever set of children is on screen, tagParent is the category they were fetched for, because both are written together on the main-thread callback. Out-of-order responses still show whichever arrived last, as now, but the pair stays consistent. Capturing the Course object rather than the index also protects against courses being refilled later, since a later clear and addAll does not change the object already captured.

The tag position maps straight onto childCourses. getCourseNames walks childCourses in order and builds the array that showTags wraps with Arrays.asList. So tag index i is childCourses.get(i). I can look the child up by the position onTagClick receives, with no name matching, which would also break on duplicate names.

I still bound-check the position against childCourses.size() before indexing. In the normal case the flow layout's tags and childCourses come from the same list at the same moment, so they agree. But showTags only runs after childCourses is rebuilt, and the listener reads the live list. Checking position < 0 || position >= childCourses.size() costs nothing and keeps a stray callback from throwing. Out of range, the tap is consumed as before.

tagParent can be null only before any child load has succeeded. In that state childCourses is empty and there are no tags, so no valid position can reach returnSelection. That is why I do not guard the parent extras separately. If the list were non-empty, the same callback would already have set tagParent.

Two examples. Say the page is started for a result and the top-level load returns [Management(id m1), Technology(id t1)]. loadChildCourses(0) runs and its response is [Leadership(id l1), Finance(id f1)], so the tags read "Leadership", "Finance". Today, tapping "Finance" returns true and the page stays open with nothing handed back. With the new listener, position 1 resolves to Finance, tagParent is Management, and the caller gets RESULT_OK with courseId "f1", courseName "Finance", parentCourseId "m1" and parentCourseName "Management". The page then closes.

Second example: the same data, but the page was opened with a plain start, as a browse view. getCallingActivity() returns null, onTagClick returns true immediately, and the page behaves exactly as it does now.

Other approaches I considered. I could always call finish() on a tag tap regardless of how the page was started. That would change behaviour for existing entry points and close a browse page under the user. I could also open a course list filtered by the tapped category. But that needs an activity this file does not reference, and it takes the decision away from the caller. Returning a result is the smallest behaviour that makes the picker useful and stays inside what this class already does.

The close icon set in init stays as it is. Backing out without picking leaves the default RESULT_CANCELED, which is the right signal for "no choice made". The header comment describes what the page does, so I extend it with one sentence about the result on tag tap. I also reword the comment in setTagListener's neighbourhood through the new code's own comment, so nothing claims tags are purely decorative.

The only new import is android.content.Intent. RESULT_OK and getCallingActivity are inherited from Activity through BaseToActivity. Both are reachable from the anonymous listener and from the new helper without qualification. Course.getCourseId and getCourseName are already called in this file, one assigned to a String and the other stored into a String[], so putExtra with them resolves to the String overload.

A test should pin down three things. First, when started for a result, a tag tap yields RESULT_OK with the tapped child's id and name and the parent's id and name. Second, after switching rows while a child request is still pending, a tap on the old tags reports the old parent, not the newly tapped row. Third, when started without a result, a tag tap leaves the activity running and sets no result.

@@ -5,10 +5,13 @@
  * non-empty, else by parent alone. A non-empty result triggers a load of row 0's children, which
  * are rendered as tags. Tapping another row calls classifyClick, which reloads the children. The
  * courses list is shared by reference with the adapter, so refilling it and calling
- * notifyDataSetChanged refreshes the rows.
+ * notifyDataSetChanged refreshes the rows. When the page was started for a result, tapping a tag
+ * returns the chosen subcategory and its top-level parent to the caller and closes the page;
+ * otherwise tags stay inert.
  */
 package com.ixsarix.android.college.newykt.business.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
  * 分类按钮页
  */
 public class AllCourseClassifyActivity extends BaseToActivity implements ClassifyAdapter.OnClassifyClickListener {
+    /** Result extra: id of the tapped subcategory. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Result extra: name of the tapped subcategory. */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    /** Result extra: id of the top-level category the tapped subcategory belongs to. */
+    public static final String EXTRA_PARENT_COURSE_ID = "parentCourseId";
+    /** Result extra: name of the top-level category the tapped subcategory belongs to. */
+    public static final String EXTRA_PARENT_COURSE_NAME = "parentCourseName";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ClassifyAdapter adapter;
@@ -65,11 +77,27 @@
      * labels.
      */
     private List<Course> childCourses = new ArrayList<>();
+    /**
+     * Top-level category whose children are currently in childCourses; assigned in the same
+     * callback that fills childCourses, so the pair matches even when child loads overlap.
+     */
+    private Course tagParent;
 
     private void setTagListener(){
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only a caller that asked for a result gets the picked category back; a plain
+                // start keeps the page as a browse-only view and the tap is just consumed.
+                if(getCallingActivity() == null)
+                    return true;
+
+                // Tag order follows childCourses (see getCourseNames), so the position indexes it
+                // directly.
+                if(position < 0 || position >= childCourses.size())
+                    return true;
+
+                returnSelection(childCourses.get(position));
                 return true;
             }
         });
@@ -133,13 +161,17 @@
     private void loadChildCourses(int position){
         // Precondition: position must be within courses; callers pass 0 only after a non-empty
         // load, or an adapter row index.
-        String courseId = courses.get(position).getCourseId();
+        // The parent is captured now, so the tags shown later are paired with the category they
+        // were actually fetched for, not whatever row is tapped in the meantime.
+        final Course parentCourse = courses.get(position);
+        String courseId = parentCourse.getCourseId();
 
         NetRequestUtils.subscribeContextWithProgress(courseApi.listCourseByParentId(courseId),  AllCourseClassifyActivity.this,
                 new HttpCallBack<ResponseResult<List<Course>>>() {
                     @Override
                     public void onSuccess(ResponseResult<List<Course>> data) {
                         childCourses.clear();
+                        tagParent = parentCourse;
 
                         // A null payload leaves childCourses empty, so showTags receives an empty
                         // array and the flow layout shows no tags.
@@ -169,6 +201,20 @@
         });
     }
 
+    // 返回选中的子分类
+    private void returnSelection(Course child){
+        // tagParent is set whenever childCourses holds a tag, since both are filled in the same
+        // callback.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COURSE_ID, child.getCourseId());
+        result.putExtra(EXTRA_COURSE_NAME, child.getCourseName());
+        result.putExtra(EXTRA_PARENT_COURSE_ID, tagParent.getCourseId());
+        result.putExtra(EXTRA_PARENT_COURSE_NAME, tagParent.getCourseName());
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void classifyClick(int position) {
         // The adapter has already moved its highlight before calling back, so only the tag area
